Toolbar icon buttons build a new icon content object every time they recompose, even when the icon is the same, so the button's content can be redrawn for nothing. Both button variants should keep their icon content for as long as the icon is unchanged, and still show a new icon immediately.

In both branches the block handed to `rememberComposableLambda` is a fresh `ToolbarIconContent` made from `$icon`. The comment in the first branch says recompositions reuse the remembered lambda instead of creating a content object each time, but only half of that holds. The wrapper returned by `rememberComposableLambda` is remembered; its block argument is evaluated on every pass. The library compares the incoming block with the one it holds, and a differing block replaces it and invalidates whatever has read the lambda. `ToolbarIconContent` probably defines no equality of its own, which still has to be checked, so each new instance counts as a change.

Take one icon A and three successive compositions of the body. Today that gives three `ToolbarIconContent` objects, and the second and third each look like new content although nothing about the icon differs. With the content remembered against the icon, the first pass builds one object and the other two hand over that same object. If the icon then becomes B, `composer.changed` reports it and a content object for B is built and stored, so the button follows the icon as it does now.

I use the composer's own slots, the way the second branch already stores its `ClickCallbackLambda` through `updateRememberedValue`. Building the content once in a field of this lambda is the other option, but it would only help while the same lambda instance survives, and a parent that recomposes probably creates another one. The composition slot outlives that. The check against the Empty marker covers first composition, when there is nothing stored yet.

The two branches keep their own indices, 0 and 1, and their own lambda keys. In the second branch the icon slots come after the click slots in a fixed order, so the two remembered values do not mix. The misleading comment has to be corrected too. A test should recompose each variant with the same icon and check that the icon content does not run again, then swap the icon and check that the new one appears.

@@ -49,10 +49,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(784139384, flags, -1, "com.zentetor.onelib.compose.ui.Toolbar.<anonymous> (Toolbar.kt:30)");
                     }
-                    // rememberComposableLambda keeps the content lambda in the composition under
-                    // the given key. Recompositions reuse that remembered lambda instead of
-                    // creating a new content object each time.
-                    ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(454706012, true, new ToolbarIconContent(this.$icon, 0), composer, 54);
+                    // rememberComposableLambda treats a different block as new content, so the
+                    // content object is itself remembered and rebuilt only when the icon changes.
+                    boolean iconChanged = composer.changed(this.$icon);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (iconChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new ToolbarIconContent(this.$icon, 0);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(454706012, true, rememberedContent, composer, 54);
                     IconButtonKt.IconButton(this.$onClick, null, false, null, (Function2) iconContent, composer, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -80,10 +85,17 @@
                         rememberedClick = new ClickCallbackLambda(17, onClick);
                         composer.updateRememberedValue(rememberedClick);
                     }
+                    // Rebuild the remembered icon content only when the icon changes
+                    boolean iconChanged = composer.changed(this.$icon);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (iconChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new ToolbarIconContent(this.$icon, 1);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
                     // The click passed down is the remembered wrapper, not the raw callback, so
                     // IconButton receives the same object for as long as onClick is unchanged.
                     IconButtonKt.IconButton((Function0) rememberedClick, null, false, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1725345309, true, new ToolbarIconContent(this.$icon, 1),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1725345309, true, rememberedContent,
                             composer, 54), composer, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
